Every placement step in the nine-slot chart (earth stems, stars, doors, spirits, in both fly and turn mode) repeats its own copy of the same wrap-around walk. Each copy wraps a counter by at most one cycle, and several copies change shared state as they go, even the `dutyStar` field. The steps are hard to check against each other, and a kiok below -9 or above 18 runs an index past the array. I want one consistent cyclic placement behind all these steps. It must give identical charts for the ordinary kiok range and keep every slot index in bounds.

The constructor runs six steps. Four of them lay a sequence of values round a ring of slots. The earth step lays `NINESTEM_INTS` from a start slot taken from kiok. The star step lays rising star numbers from the hour stem's slot. The door step lays door numbers with special handling for slot 4 and door 4. The spirit step lays spirit numbers from `dutyStarPos`. Fly mode uses a ring of nine, turn mode a ring of eight, and the direction comes from the sign of kiok. The walk is the same idea each time, yet it is written out separately in about a dozen loops.

Each loop uses the same device. It keeps a base variable, tests whether base plus (or minus) index has left the ring, and if so shifts the base by one ring length in place. That works only while the base starts within one ring length of the valid range. In `setFEarthStem` the ascending base is kiok minus 1. For kiok 19 it is 18, the first test lowers it to 9, and `earthStemInts[9]` throws. The descending base is minus kiok minus 1. For kiok -10 it is 9, the test `pos_i - index < 0` is false, and slot 9 is written at once. So any kiok of -10 or lower fails, and so does any kiok of 19 or higher. Kiok 10 to 18 happen to work because one shift is enough. The same single-shift pattern appears in the door step, where `posStem` comes from adding or subtracting the hour stem.

The other cost is readability. `setFStarInts` and `setTStarInts` wrap `dutyStar` in place, which is why its field comment warns that it is "not read again after that step". `setFMuiInts` steps `tempDM` back by one when it meets slot 4 and forward by one when it meets door 4. The effect is simple: slot 4 uses up no door number and door 4 is skipped. But it can only be read by tracing `tempDM + index` through each branch, and the ascending and descending branches are near-copies.

My plan is one small static helper that returns the slot reached after index steps from a start, upward or downward, reduced into 0..length-1 with a true modulo. A single modulo replaces every single-shift test, and no base variable has to change during a loop. I write the modulo as `((position % length) + length) % length` rather than a library floor-mod, so it needs nothing newer than the plain operators the file already uses. A second helper returns the first index of a value in an int array, or -1. That replaces the three copies of the earth-stem search and the two searches of `TURN_PUA_INTS`.

I considered the alternative the code half suggests: keep the loops and add range checks on kiok in the constructor. That would stop the crash with an exception, but all the duplicated wrap code and the in-place mutation would stay. Treating the ring as a ring fixes both at once, and kiok then behaves periodically. Kiok 10 already gives the chart of kiok 1 today, because start 9 shifts to 0. The modulo keeps that and extends it, so kiok 19 also starts at slot 0 and kiok -10 gives the chart of kiok -1. A caller would notice this: inputs that throw today now return a chart, and I will say so.

The earth steps become a direction flag, a start of kiok minus 1 or minus kiok minus 1, and one loop. In turn mode the loop writes to the slot whose `TURN_PUA_INTS` entry equals the cycle position. Kiok 3 still gives [2,1,4,5,6,7,8,9,3]: start 2, slots 2 to 8 take 4 to 9 and 3, slot 0 takes 2, slot 1 takes 1. Kiok 0 still starts at -1, which reduces to slot 8. Turn kiok 1 still gives [4,2,6,7,1,5,3,9,8], since position p takes the p-th stem and slot j reads position `TURN_PUA_INTS[j]`. The javadoc example still holds.

In the star steps the slots come from the helper in either direction, and the star number is `cycleSlot(dutyStar, index, true, length)`. With stemPos 2 and dutyStar 6 ascending, slots 2 to 8 take 6, 7, 8, 0, 1, 2, 3 and slots 0 and 1 take 4 and 5. That is the documented [4,5,6,7,8,0,1,2,3]. The early return when the hour stem is absent and the turn-mode move of slot 8 to 5 stay as they are. One side effect is that `dutyStar` is no longer rewritten. It keeps the value `setDunDuty` gave it, so its field comment has to say that instead.

The fly door step needs the most care. The `posStem` arithmetic stays exactly as it is in both directions: adding or subtracting the hour stem, the `register` offset and the single shift. So does the move of start slot 4 to 1. Only the walk is restated. I keep a `door` counter starting at `dutyMui`. At each index I take the slot from the helper. If it is 4, slot 4 gets 4 and the counter does not move. Otherwise I wrap the counter at 9, bump 4 to 5, store it and advance.

This matches the old loop. The old effective door number `tempDM + index` repeats after a slot-4 step because of the decrement. It jumps from 4 to 5 because of the increment. It wraps before either test. The counter never exceeds 9 before its wrap, and a 4 is never produced by wrapping, so the wrap-then-skip order agrees. For example, with dutyMui 0, hour stem 2 and ascending order, the start is slot 2. Slots 2, 3, 5, 6, 7, 8, 0, 1 take 0, 1, 2, 3, 5, 6, 7, 8, and slot 4 takes 4, before and after.

In the turn door step, the search for the start becomes `indexOf(TURN_PUA_INTS, initMuiPos)`. The old search ran over slots 0..7 only and left `muiPos` at 0 when nothing matched. The new one covers all nine slots, but 4 sits only at slot 8 and `initMuiPos` is never 4, so the found slot is the same. I wrap the result in `Math.max(0, …)` so the no-match case still gives 0. The fill then uses the helper for slot and door, both in a ring of eight. The documented case still holds: duty door 2 and hour stem 3 give start 5, `muiPos` 7, and slots 0..7 = [3,4,5,6,7,0,1,2]. Slot 8 is still never written.

The spirit steps reduce to one loop each with the direction flag. Turn mode still covers only slots 0..7, so `sinInts[8]` keeps its default. `dutyStarPos` in turn mode is at most 7, since slot 8 was moved to 5, and it stays 0 after an early return. Both starts already lie in range.

In `setDunDuty` I keep the old fallback. `dunPos` changes only when the search finds the stem. It always does, because every stem 1..9 sits in one earth slot and `switchDun` returns 4..9, but the guard costs nothing.

Nothing public changes. The getters still return the same arrays, the constants and `getSituation` are untouched, and the step order in the constructor stays. For kiok -9..9 and hour stems 0..9 every array comes out value for value as before. The same holds for kiok 10..18. The differences callers could notice are two. Kiok of 19 and above or -10 and below, and hour stems large enough to push a door start past one extra ring, now produce wrapped charts instead of an ArrayIndexOutOfBoundsException. And `dutyStar` keeps its initial value.

A test should build charts in both modes for every kiok from -9 to 9, with a spread of hour stems and branches, and compare all five arrays with known charts. The documented examples are earth kiok 3, earth kiok -3, turn kiok 1, the star example and the turn door example. It should check that every fly door array holds each of 0..8 once, with 4 at slot 4, and that turn mode leaves slot 8 of stars, doors and spirits at their defaults. It should also check that kiok 10 and 19 equal kiok 1, and that kiok -10 equals kiok -1, without throwing.

@@ -55,8 +55,8 @@
     int dunStem;
     int dunPos;
     /**
-     * Set from dunPos, then changed in place by the star methods as they wrap it, so it is not
-     * read again after that step.
+     * Set from dunPos and read by the star methods as the first star number. They wrap the star
+     * numbers without changing it, so it keeps the value of dunPos after that step.
      */
     int dutyStar;
     int dutyMui;
@@ -124,31 +124,15 @@
      * 阳遁 (0-8) 阴遁(8-0)
      */
     private void setFEarthStem() {
-        int currentK = kiok;
-        /* 阳遁设置地盘干*/
-        if (currentK > 0) {
-            /*在乾宫位上进行初步计算*/
-            currentK--;
-            // Kiok 3 starts at slot 2 and wraps once, giving [2,1,4,5,6,7,8,9,3]. Kiok from -9 to
-            // 9 keeps every index within 0..8.
-            for (int index = 0; index < 9; index++) {
-                if (currentK + index > 8) {
-                    currentK = currentK - 9;
-                }
-                earthStemInts[currentK + index] = NINESTEM_INTS[index]; //9个值给地盘干赋值
-            }
-
-        } else {
-            /* 阴遁 (8-0)*/
-            int pos_i = -currentK - 1;
-            // Kiok -3 starts at slot 2 and walks down, giving [6,5,4,1,2,3,9,8,7]. Kiok 0 lands
-            // here with pos_i -1, which wraps so the walk starts at slot 8.
-            for (int index = 0; index < 9; index++) {
-                if (pos_i - index < 0) {
-                    pos_i = pos_i + 9;
-                }
-                earthStemInts[pos_i - index] = NINESTEM_INTS[index]; //给地盘下宫赋值
-            }
+        /* 阳遁设置地盘干，阴遁 (8-0)*/
+        boolean ascending = kiok > 0;
+        /*在乾宫位上进行初步计算*/
+        int start = ascending ? kiok - 1 : -kiok - 1;
+        // Kiok 3 starts at slot 2 and wraps, giving [2,1,4,5,6,7,8,9,3]. Kiok -3 starts at slot 2
+        // and walks down, giving [6,5,4,1,2,3,9,8,7]. Kiok 0 starts at -1, which wraps to slot 8.
+        // Kiok above 9 or below -9 wraps the same way, so kiok 10 gives the chart of kiok 1.
+        for (int index = 0; index < 9; index++) {
+            earthStemInts[cycleSlot(start, index, ascending, 9)] = NINESTEM_INTS[index]; //9个值给地盘干赋值
         }
     }
 
@@ -159,36 +143,14 @@
      */
     private void setTEarthStem() {
         /*阳遁 (0-8)  阴遁(8-0)*/
-        int currenK = kiok;
-        if (currenK > 0) {
-            /*在乾宫位上进行初步计算*/
-            currenK = currenK - 1;
-            for (int index = 0; index < 9; index++) {
-                for (int j = 0; j < 9; j++) {
-                    if (currenK + index > 8) {
-                        currenK = currenK - 9;
-                    }
-                    // TURN_PUA_INTS covers 0..8, so the inner search always finds a slot. The wrap
-                    // test repeats for each j, but after one subtraction it stays false.
-                    if (currenK + index == TURN_PUA_INTS[j]) {
-                        earthStemInts[j] = NINESTEM_INTS[index];
-                        break;
-                    }
-                }
-            }
-        } else {
-            int pos_i = -currenK - 1;
-            for (int index = 0; index < 9; index++) {
-                for (int j = 0; j < 9; j++) {
-                    if (pos_i - index < 0) {
-                        pos_i = pos_i + 9;
-                    }
-                    if ((pos_i - index) == TURN_PUA_INTS[j]) {
-                        earthStemInts[j] = NINESTEM_INTS[index];
-                        break;
-                    }
-                }
-            }
+        boolean ascending = kiok > 0;
+        /*在乾宫位上进行初步计算*/
+        int start = ascending ? kiok - 1 : -kiok - 1;
+        for (int index = 0; index < 9; index++) {
+            // TURN_PUA_INTS covers 0..8 and the position is always wrapped into 0..8, so the
+            // search always finds a slot.
+            int slot = indexOf(TURN_PUA_INTS, cycleSlot(start, index, ascending, 9));
+            earthStemInts[slot] = NINESTEM_INTS[index];
         }
     }
 
@@ -205,11 +167,10 @@
         // Only even values 2..10 change the result; 0, odd values and anything else give 4.
         dunStem = switchDun(diff);
         /*以干型宫确定值符值使*/
-        for (int i = 0; i < earthStemInts.length; i++) {
-            if (earthStemInts[i] == dunStem) {
-                dunPos = i;
-                break;
-            }
+        // Every stem 1..9 sits in one earth slot and dunStem is 4..9, so the search always finds it.
+        int dunSlot = indexOf(earthStemInts, dunStem);
+        if (dunSlot >= 0) {
+            dunPos = dunSlot;
         }
         // In turn mode, slot 8 is the one fed by sequence position 4 (TURN_PUA_INTS[8] is 4); in
         // fly mode, slot 4 is that position itself. Either one is moved, to 5 or 1.
@@ -232,44 +193,19 @@
         if (temStem == 0) {
             temStem = switchDun(hourBran);
         }
-        int stemPos = -1;
-        for (int i = 0; i < earthStemInts.length; i++) {
-            if (earthStemInts[i] == temStem) {
-                stemPos = i;
-                break;
-            }
-        }
+        int stemPos = indexOf(earthStemInts, temStem);
         /*时干不在地盘上则不排天盘*/
         if (stemPos < 0) {
             return;
         }
         dutyStarPos = stemPos;
 
-        // Star numbers rise from dutyStar while slots rise from stemPos, both wrapping at 9. With
-        // stemPos 2 and dutyStar 6, the result is [4,5,6,7,8,0,1,2,3].
-        if (kiok > 0) {
-            for (int index = 0; index < 9; index++) {
-                if (stemPos + index > 8) {
-                    stemPos = stemPos - 9;
-                }
-                if (dutyStar + index > 8) {
-                    dutyStar = dutyStar - 9;
-                }
-                starsInts[stemPos + index] = dutyStar + index;
-
-            }
-        } else {
-            // Slots walk downward here while star numbers still rise.
-            for (int index = 0; index < 9; index++) {
-                if (stemPos - index < 0) {
-                    stemPos = stemPos + 9;
-                }
-                if (dutyStar + index > 8) {
-                    dutyStar = dutyStar - 9;
-                }
-                starsInts[stemPos - index] = dutyStar + index;
-
-            }
+        // Star numbers rise from dutyStar while slots rise from stemPos in ascending order and
+        // fall in descending order, both wrapping at 9. With stemPos 2, dutyStar 6 and ascending
+        // order, the result is [4,5,6,7,8,0,1,2,3].
+        boolean ascending = kiok > 0;
+        for (int index = 0; index < 9; index++) {
+            starsInts[cycleSlot(stemPos, index, ascending, 9)] = cycleSlot(dutyStar, index, true, 9);
         }
     }
 
@@ -279,13 +215,7 @@
         if (temStem == 0) {
             temStem = switchDun(hourBran);
         }
-        int stemPos = -1;
-        for (int i = 0; i < earthStemInts.length; i++) {
-            if (earthStemInts[i] == temStem) {
-                stemPos = i;
-                break;
-            }
-        }
+        int stemPos = indexOf(earthStemInts, temStem);
         /*时干不在地盘上则不排天盘*/
         if (stemPos < 0) {
             return;
@@ -299,14 +229,7 @@
         // Only slots 0..7 are written, with both counters wrapping at 8; starsInts[8] keeps its
         // earlier value.
         for (int index = 0; index < 8; index++) {
-            if (stemPos + index > 7) {
-                stemPos = stemPos - 8;
-            }
-            if (dutyStar + index > 7) {
-                dutyStar = dutyStar - 8;
-            }
-            starsInts[stemPos + index] = dutyStar + index;
-
+            starsInts[cycleSlot(stemPos, index, true, 8)] = cycleSlot(dutyStar, index, true, 8);
         }
     }
 
@@ -320,82 +243,54 @@
 
     private void setFMuiInts() {
 
-        int tempDM = dutyMui;
-        if (kiok > 0) {
+        boolean ascending = kiok > 0;
+        int posStem;
+        if (ascending) {
             //阳遁 (0-8)
-            int posStem = hourStem + tempDM;
+            posStem = hourStem + dutyMui;
             if (register) {
                 posStem = posStem + 3;
             }
             if (posStem > 8) {
                 posStem = posStem - 9;
             }
-
-            int initMuiPos = posStem;
-            // Slot 4 cannot start the doors, so the start moves to 1. In fly mode dutyMui is never
-            // 4, because setDunDuty moves slot 4 to 1.
-            if (initMuiPos == 4) {
-                initMuiPos = 1;
-            }
-
-            for (int index = 0; index < 9; index++) {
-                if (initMuiPos + index > 8) {
-                    initMuiPos = initMuiPos - 9;
-                }
-                if (tempDM + index > 8) {
-                    tempDM = tempDM - 9;
-
-                }
-                // Slot 4 always takes 4, and tempDM is stepped back so the door number offered
-                // here is offered again at the next slot.
-                if (initMuiPos + index == 4) {
-                    muisInts[4] = 4;
-                    tempDM--;
-                } else {
-                    // Door number 4 is skipped by stepping tempDM forward, which keeps each of
-                    // 0..8 used once across the nine slots.
-                    if (tempDM + index == 4) {
-                        tempDM++;
-                    }
-                    muisInts[initMuiPos + index] = tempDM + index;
-                }
-            }
-
         } else {
             // Descending order starts at duty door minus hour stem and fills slots downward, with
             // the same rules for slot 4 and door 4.
-            int posStem = tempDM - hourStem;
+            posStem = dutyMui - hourStem;
             if (register) {
                 posStem = posStem + 3;
             }
             if (posStem < 0) {
                 posStem = posStem + 9;
             }
-
-            int initMuiPos = posStem;
-            if (initMuiPos == 4) {
-                initMuiPos = 1;
-            }
-
-            for (int index = 0; index < 9; index++) {
-                if (initMuiPos - index < 0) {
-                    initMuiPos = initMuiPos + 9;
-                }
-                if (tempDM + index > 8) {
-                    tempDM = tempDM - 9;
-
-                }
-                if (initMuiPos - index == 4) {
-                    muisInts[4] = 4;
-                    tempDM--;
-                } else {
-                    if (tempDM + index == 4) {
-                        tempDM++;
-                    }
-                    muisInts[initMuiPos - index] = tempDM + index;
-                }
-            }
-
+        }
+
+        int initMuiPos = posStem;
+        // Slot 4 cannot start the doors, so the start moves to 1. In fly mode dutyMui is never
+        // 4, because setDunDuty moves slot 4 to 1.
+        if (initMuiPos == 4) {
+            initMuiPos = 1;
+        }
+
+        int door = dutyMui;
+        for (int index = 0; index < 9; index++) {
+            int slot = cycleSlot(initMuiPos, index, ascending, 9);
+            // Slot 4 always takes 4 and uses up no door number, so the door number offered here
+            // is offered again at the next slot.
+            if (slot == 4) {
+                muisInts[4] = 4;
+                continue;
+            }
+            if (door > 8) {
+                door = door - 9;
+            }
+            // Door number 4 is skipped, which keeps each of 0..8 used once across the nine slots.
+            if (door == 4) {
+                door = 5;
+            }
+            muisInts[slot] = door;
+            door++;
         }
 
     }
@@ -438,70 +333,34 @@
 
         }
 
-        int muiPos = 0;
-        for (int i = 0; i < 8; i++) {
-            // initMuiPos is never 4 here, and slots 0..7 of TURN_PUA_INTS hold every other value,
-            // so this search always finds a slot.
-            if (TURN_PUA_INTS[i] == initMuiPos) {
-                muiPos = i;
-                break;
-            }
-        }
+        // initMuiPos is never 4 here, and slots 0..7 of TURN_PUA_INTS hold every other value,
+        // so this search always finds a slot before slot 8; with no match the doors would start
+        // at slot 0.
+        int muiPos = Math.max(0, indexOf(TURN_PUA_INTS, initMuiPos));
         // Both orders fill slots upward from muiPos, wrapping at 8, and slot 8 is never written.
         // For example, duty door 2, hour stem 3 and ascending order give start 5, muiPos 7 and
         // slots 0..7 = [3,4,5,6,7,0,1,2].
         for (int index = 0; index < 8; index++) {
-            if (muiPos + index > 7) {
-                muiPos = muiPos - 8;
-            }
-            if (tempDM + index > 7) {
-                tempDM = tempDM - 8;
-            }
-            muisInts[muiPos + index] = tempDM + index;
+            muisInts[cycleSlot(muiPos, index, true, 8)] = cycleSlot(tempDM, index, true, 8);
         }
     }
 
     private void setFSinInts() {
-        int tempDTP = dutyStarPos;
         //阳遁 (0-8)
-        if (kiok > 0) {
-            // Spirit 0 goes to the duty star's slot, and later spirits follow upward, wrapping at
-            // 9.
-            for (int index = 0; index < 9; index++) {
-                if (tempDTP + index > 8) {
-                    tempDTP = tempDTP - 9;
-                }
-                sinInts[tempDTP + index] = index;
-            }
-        } else {
-            // Descending order places the spirits downward from the duty star's slot.
-            for (int index = 0; index < 9; index++) {
-                if (tempDTP - index < 0) {
-                    tempDTP = tempDTP + 9;
-                }
-                sinInts[tempDTP - index] = index;
-            }
+        // Spirit 0 goes to the duty star's slot, and later spirits follow upward in ascending
+        // order and downward in descending order, wrapping at 9.
+        boolean ascending = kiok > 0;
+        for (int index = 0; index < 9; index++) {
+            sinInts[cycleSlot(dutyStarPos, index, ascending, 9)] = index;
         }
     }
 
     private void setTSinInts() {
-        int tempDTP = dutyStarPos;
-        if (kiok > 0) {
-            // Turn mode uses the same placement over slots 0..7 with a wrap at 8; sinInts[8] keeps
-            // its earlier value.
-            for (int index = 0; index < 8; index++) {
-                if (tempDTP + index > 7) {
-                    tempDTP = tempDTP - 8;
-                }
-                sinInts[tempDTP + index] = index;
-            }
-        } else {
-            for (int index = 0; index < 8; index++) {
-                if (tempDTP - index < 0) {
-                    tempDTP = tempDTP + 8;
-                }
-                sinInts[tempDTP - index] = index;
-            }
+        // Turn mode uses the same placement over slots 0..7 with a wrap at 8; sinInts[8] keeps
+        // its earlier value.
+        boolean ascending = kiok > 0;
+        for (int index = 0; index < 8; index++) {
+            sinInts[cycleSlot(dutyStarPos, index, ascending, 8)] = index;
         }
 
     }
@@ -595,6 +454,27 @@
         return stSituation;
     }
 
+    /**
+     * Slot reached after index steps from start, upward when ascending and downward otherwise,
+     * wrapped into 0..length-1 however far start and index lie outside that range.
+     */
+    private static int cycleSlot(int start, int index, boolean ascending, int length) {
+        int position = ascending ? start + index : start - index;
+        return ((position % length) + length) % length;
+    }
+
+    /**
+     * First slot of ints that holds value, or -1 if no slot holds it.
+     */
+    private static int indexOf(int[] ints, int value) {
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*旬首遁干：甲子戊、甲戌己、甲申庚、甲午辛、甲辰壬、甲寅癸*/
     private int switchDun(int tbran) {
         // Covers 0, odd branches and anything outside the listed cases. For example, a branch of
